The geolocation hook on the bridge WebView is tried only at a few fixed moments after creation and after each resume. If the bridge or its WebView takes longer than the last of those moments to appear, the page runs without geolocation support until the app is next resumed. A slow start should still get geolocation soon after the WebView exists, with a sensible limit on how long the app keeps trying.

Today `onCreate` queues hook attempts at 300 and 1000 ms, and `onResume` queues two more at 0 and 500 ms. `hookWebViewGeolocation` returns early when `bridge` or `bridge.getWebView()` is null. Its comment says "a later scheduled one retries", but nothing schedules a later one. The only attempts are the fixed ones. So if the WebView shows up after the last of them, it keeps its plain chrome client and geolocation stays off until the next resume. On first launch the resume attempts at 0 and 500 ms overlap the create attempts, so the latest attempt is at about 1000 ms. Take a WebView that becomes ready at 1400 ms. Every attempt at 0, 300, 500 and 1000 ms returns early, and the page has no geolocation prompt handling.

One option is to add more fixed delays, such as 2000 and 4000 ms. That still leaves a fixed cutoff, and it runs attempts even when the first one already worked. I prefer to make a failed attempt queue its own follow-up. That way retries happen only while the WebView is missing, and they stop as soon as the wrapper is in place. The early-return guard already protects against double wrapping once the WebView exists. To keep this bounded, each creation or resume gives a budget of ten follow-ups, 500 ms apart. The budget is reset inside `scheduleWebViewGeolocationHook`, since that is the single entry point that `onCreate` and `onResume` both use.

Several failed fixed attempts could each start their own retry chain, and those chains would multiply. A `hookRetryPending` flag makes all failed attempts share one queued follow-up. The follow-up clears the flag before it calls the hook, so it can queue the next one if it fails again. Everything runs on the main looper through `mainHandler`, and `wv.post` also lands on the UI thread. The counter and flag are therefore only touched from one thread and need no synchronisation. With the new lines, the 1400 ms case goes like this. The attempt at 0 ms fails and queues a follow-up at 500 ms. Failed attempts at 300 and 1000 ms find a follow-up already queued. The chain runs at 500, 1000 and 1500 ms, and the 1500 ms run finds the WebView and installs the wrapper. If the WebView never appears, the chain stops after ten follow-ups, roughly five seconds after the first failure.

The class comment and the comment in `hookWebViewGeolocation` both describe the old behaviour, so they need to describe the follow-ups. A pending follow-up can outlive the activity by at most one interval per remaining retry. That stays bounded, and running the hook late is harmless because of the existing early-return guards.

A test should pin down several cases. With a null bridge, the hook should queue exactly one follow-up, not one per failed attempt. After `HOOK_MAX_RETRIES` follow-ups no further ones are queued. A bridge whose WebView becomes available during the chain ends up with a `GeolocationWebChromeClient` installed.

@@ -1,8 +1,10 @@
 /*
  * Starts the Capacitor bridge with the app's plugin classes, then wraps the bridge WebView's
  * current chrome client in a GeolocationWebChromeClient and enables geolocation on it. The hook
- * runs at several delays after creation and after each resume. A repeat that finds the wrapper
- * already in place does nothing, so extra attempts are harmless.
+ * runs at several delays after creation and after each resume; an attempt that finds the bridge or
+ * its WebView not ready yet queues one follow-up, up to a fixed number of follow-ups, so a slow
+ * start still gets the wrapper. A repeat that finds the wrapper already in place does nothing, so
+ * extra attempts are harmless.
  */
 package com.elrovo.autotraining;
 
@@ -32,6 +34,18 @@
      * startup.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay between follow-up attempts made while the bridge or its WebView is not ready yet. */
+    private static final long HOOK_RETRY_INTERVAL_MS = 500;
+
+    /** Follow-up attempts allowed after each creation or resume before giving up until the next. */
+    private static final int HOOK_MAX_RETRIES = 10;
+
+    /** Follow-up attempts still allowed; only touched on the main thread. */
+    private int hookRetriesLeft = 0;
+
+    /** Whether a follow-up attempt is already queued, so failed attempts share one chain. */
+    private boolean hookRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,32 @@
     }
 
     private void scheduleWebViewGeolocationHook(long delayMs) {
+        hookRetriesLeft = HOOK_MAX_RETRIES;
         mainHandler.postDelayed(this::hookWebViewGeolocation, delayMs);
     }
 
+    private void scheduleHookRetry() {
+        if (hookRetryPending || hookRetriesLeft <= 0) return;
+        hookRetriesLeft--;
+        hookRetryPending = true;
+        mainHandler.postDelayed(() -> {
+            hookRetryPending = false;
+            hookWebViewGeolocation();
+        }, HOOK_RETRY_INTERVAL_MS);
+    }
+
     private void hookWebViewGeolocation() {
-        // On early attempts the bridge or its WebView may not exist yet; such an attempt just
-        // returns, and a later scheduled one retries.
-        if (bridge == null) return;
+        // On early attempts the bridge or its WebView may not exist yet; such an attempt queues a
+        // follow-up while the retry budget lasts, and the fixed attempts also keep trying.
+        if (bridge == null) {
+            scheduleHookRetry();
+            return;
+        }
         WebView wv = bridge.getWebView();
-        if (wv == null) return;
+        if (wv == null) {
+            scheduleHookRetry();
+            return;
+        }
         // Posting to the WebView runs the check and swap on its own thread, after any pending work
         // already queued there.
         wv.post(() -> {
